The local database can never change its schema safely. The upgrade hook is empty, and the version is a bare literal. If a later release adds a table or a column and raises the version, every existing install opens with the old tables and keeps them. Writes that touch the new table or column then fail on those phones, and only fresh installs work.

Upgrades should bring an existing database up to the current set of tables and columns without losing any stored rows. The current schema, existing data and the read/write behaviour must stay exactly as they are.

Today the schema lives only as seven literal "create table" strings inside onCreate, and the constructor passes the number 1 straight to SQLiteOpenHelper. onUpgrade is empty. The comment above the create statements already warns about this: onCreate runs once, when the file is first created, so existing installs keep their old tables. The only hook that could repair them is onUpgrade, and it does nothing. Raising the version today would call an empty method, bump the stored user_version, and leave the schema untouched for good.

The practical result is easy to trace. Suppose a later release wants a "note" column on sms and sets the version to 2. A fresh install gets the column, because its onCreate runs. An upgraded install keeps sms as (id, title, cont). The first call to save with a "note" value fails on the unknown column, most likely in the update that save tries before replace. Under the new code, the same upgrade runs onUpgrade. That sees "note" missing from the table_info of sms, runs "alter table sms add column note text", and leaves every existing row in place with note set to null.

I want one description of the schema that both onCreate and onUpgrade work from. A second, hand-kept list of upgrade steps would drift from the create statements. So I move the tables into a static String[][] called TABLES. Each entry holds the table name, then the primary key column, then the other columns. Every column in this database is text and every table has a single text primary key, so nothing more per column is needed. The key is not always called id: uservo uses userid, and the layout has to allow for that.

A small helper builds the create statement from an entry. For lflag it produces "create table if not exists lflag (id text primary key, flag text)". That is the old statement with "if not exists" inserted, so a new install gets exactly the tables it gets now. I check the other six entries the same way against the old literals: same column order, same types, same primary keys. The "if not exists" costs nothing in onCreate and lets onUpgrade run the same statement without failing on tables that already exist.

onUpgrade then walks TABLES. For each entry it first runs the create statement, which adds any table the file lacks. It then reads the existing column names with "pragma table_info", which returns one row per column with the name in the "name" column. Each listed column that is missing gets an "alter table … add column … text". The scan starts at the third element because SQLite cannot add a primary key column with alter table. A table that already exists was created with its key, so skipping it is correct.

I prefer this additive approach to the common drop-and-recreate pattern. Dropping tables would wipe the saved login flag, the user row and the cached contacts and messages on every upgrade, so users would have to log in again. I also considered copying each table into a rebuilt one. That only pays off for renames or type changes, and none of these tables needs that. If such a change is ever needed, the loop can still get a version-specific step in front of it.

SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure in any alter therefore rolls back and leaves user_version unchanged, and the upgrade is retried on the next open. I don't add my own transaction. The pragma cursor goes in its own helper, columnsOf, with a try/finally close, following the same no-leak rule the class comment states for query. getColumnIndexOrThrow is fine there, because table_info always has a "name" column.

The version becomes a constant named VERSION and stays 1. The stored file, the user_version on existing phones and the behaviour of save and query do not change at all. For an existing install nothing runs differently today. onUpgrade has no effect until someone raises VERSION and adds to TABLES, and then it does the right thing. The onCreate comment has to be reworded, because its "unless the version is raised" remark is now the documented upgrade path rather than a warning.

Some edge cases are worth checking. A downgrade is not covered; the default onDowngrade still throws, and I leave it that way. Table names are concatenated into the pragma and alter statements, but they only ever come from the constant array, never from callers. The row order that query relies on, rowid order, survives alter table add column, because SQLite does not rebuild the table for that operation. A column listed twice in one entry would produce a duplicate-column error in create. That is a mistake in the array, not a runtime case.

A test should open a database whose sms table was created as (id, title, cont) with one row. It then calls onUpgrade against a TABLES set that has an extra column and checks three things: the row is still returned by query with its title, the new column is present and reads null, and a missing table such as congroup is created. A second check should confirm that a fresh onCreate still lets every existing caller save and query all seven tables as before. That includes the uservo row keyed by userid and the lflag row read back by id "1".

@@ -22,25 +22,59 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final int VERSION = 1;
+
+	/**
+	 * 每张表一项：表名、text 主键列、其余 text 列。onCreate 按它建表，onUpgrade 按它补表补列。
+	 */
+	private static final String[][] TABLES = {
+			{ "lflag", "id", "flag" },
+			{ "uservo", "userid", "psd", "ieme" },
+			{ "card", "id", "cardname", "maintainTime" },
+			{ "sms", "id", "title", "cont" },
+			{ "localh", "id", "xm", "address", "email", "mobile" },
+			{ "msvo", "id", "groupid" },
+			{ "congroup", "id", "groupid" } };
+
 	public DBHelper(Context context) {
-		super(context, "showm.db", null, 1);
+		super(context, "showm.db", null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file is first created, so installs that already
-		// exist keep their old tables unless the version passed to the constructor is raised.
-		db.execSQL("create table lflag (id text primary key, flag text)");
-		db.execSQL("create table uservo (userid text primary key, psd text, ieme text)");
-		db.execSQL("create table card (id text primary key, cardname text, maintainTime text)");
-		db.execSQL("create table sms (id text primary key, title text, cont text)");
-		db.execSQL("create table localh (id text primary key, xm text, address text, email text, mobile text)");
-		db.execSQL("create table msvo (id text primary key, groupid text)");
-		db.execSQL("create table congroup (id text primary key, groupid text)");
+		// onCreate runs only when the database file is first created. Installs that already exist
+		// pick up tables or columns added to TABLES only after VERSION is raised, through onUpgrade.
+		for (String[] table : TABLES) {
+			db.execSQL(createSql(table));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables and columns are only ever added, never dropped or renamed, so every stored row
+		// survives and new columns read as null. The primary key column (index 1) cannot be added
+		// by alter table; a table that exists already has it.
+		for (String[] table : TABLES) {
+			db.execSQL(createSql(table));
+			List<String> existing = columnsOf(db, table[0]);
+			for (int i = 2; i < table.length; i++) {
+				if (!existing.contains(table[i])) {
+					db.execSQL("alter table " + table[0] + " add column " + table[i] + " text");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按 TABLES 的一项拼出建表语句，表已存在时什么也不做。
+	 */
+	private static String createSql(String[] table) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0]).append(" (")
+				.append(table[1]).append(" text primary key");
+		for (int i = 2; i < table.length; i++) {
+			sql.append(", ").append(table[i]).append(" text");
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -94,4 +128,21 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * 读出表里现有的列名，游标用完即关。
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
